The crypto factory can only be given a replacement provider as a Class object, which means the code doing the configuration must already have loaded the class. Deployments usually name the provider as a string in configuration, and today each of them has to load it by hand. Nothing is checked at registration either. A misspelled name, a class that does not extend the factory, or an abstract class is accepted silently, and the mistake only shows up later as a fatal alert on the next connection. I want to register a provider by its class name, with an optional class loader, and have wrong names or types rejected immediately at configuration time. I also want to be able to ask which provider is currently in effect.

Today the factory keeps one piece of static state, `sslCryptoClass`. The only way to set it is `setClass(Class)`, which stores the argument without looking at it. `getInstance` then checks the field. If the field is null it returns a plain `SSLCrypto`. Otherwise it calls `newInstance` and casts the result. Each failure on that path is turned into an `AlertException` carrying INTERNAL_ERROR for TLS1 and HANDSHAKE_FAILURE for SSL3. The socket code calls `SSLCrypto.getInstance()` when it sets itself up, so a bad registration surfaces as a broken connection rather than as a configuration error.

The gap has two parts. First, there is no way to name a provider. Anyone configuring this from a property or a file has to call `Class.forName` themselves and handle its exception before they can reach `setClass`. Second, `setClass` has no feedback. Take `setClass(String.class)`. It is accepted. On the next `getInstance`, `newInstance` builds an empty String, the cast throws `ClassCastException`, and the caller gets an alert whose message starts with "Class does not implement  java.lang.String". That error lands far away, in time and in code, from the line that caused it.

I'll add a name-based registration, `setClassName`, in two forms. One takes only the name. The other also takes a `ClassLoader`, because a provider may be loaded by a child loader that `SSLCrypto`'s own loader cannot see. The subclass can see the base class, but not the reverse. The single-argument form uses `SSLCrypto.class.getClassLoader()`. I pass `false` for initialisation to `Class.forName`, so static initialisers still run only when `getInstance` first builds the class, as they do with `setClass` today.

The name-based method checks the class before storing it. It must satisfy `SSLCrypto.class.isAssignableFrom`, which also rules out interfaces. It must also not be abstract, which I test with `java.lang.reflect.Modifier` and which needs a new import. A class that fails the first test raises `ClassCastException`. I chose that because `getInstance` already treats that exception type as "not an SSLCrypto". An abstract class raises `IllegalArgumentException`. A name that cannot be resolved lets `ClassNotFoundException` propagate, and it is declared so configuration code must deal with it. In every failing case `setClass` is never reached, so the previous registration stays in force. I also trim the name, since values read from configuration often carry stray whitespace.

I considered moving the same checks into `setClass` itself. I'm deliberately not doing that. `setClass` is protected and may have subclasses relying on its current permissive behaviour. Also, the alert path in `getInstance` is how those callers learn of problems today. Leaving `setClass` unchanged keeps every existing call working exactly as before. Its javadoc will say plainly that it does no checking. `getInstance` is also unchanged. Its `ClassCastException` branch is still reachable through `setClass`, and I extend the comment there to say that name-registered classes have already passed the check.

A null name clears the registration by delegating to `setClass(null)`. That mirrors what passing null to `setClass` already does, since `getInstance` falls back to the base factory while the field is null. I won't give the empty string any special meaning. `Class.forName` will simply fail to find such a class and report it.

One edge I am not covering is a class with no accessible no-argument constructor. Checking that properly depends on the caller's package and on constructor visibility in ways `newInstance` resolves only at call time. I leave it to the existing `IllegalAccessException` and `InstantiationException` branches. The rule that later `getInstance` calls see the new class while built factories keep their behaviour holds equally for name registration, because both routes end in the same field assignment.

For reading the state back, I add a public static `getProviderClass()` returning the stored class, or null while the plain factory is used. This is useful for diagnostics and lets tests confirm what a registration produced. The header comment at the top of the file describes `setClass` as the registration route and the field's javadoc names no route at all, so both need updating to mention the name-based route and the getter.

Two examples. Today `setClass(String.class)` succeeds, and the first handshake fails with the alert described above. With the new method, `setClassName("java.lang.String")` throws `ClassCastException` with "java.lang.String is not a subclass of com.ixvetro.SSL.SSLCrypto" right away, and `getProviderClass()` still returns whatever was there before. Second, `setClassName(" com.ixvetro.SSL.SSLCrypto ")` trims, resolves, and passes both checks, since a class is assignable from itself and the base class is concrete. `getProviderClass()` then returns `SSLCrypto.class`, and `getInstance` returns a fresh base factory via `newInstance`, which behaves just like the null case.

Tests should pin down several things. A valid subclass name registers, and `getInstance` then returns an instance of that subclass. An unknown name throws `ClassNotFoundException` and leaves the prior class in place. A non-subclass and an abstract subclass are rejected with their respective exceptions. A null name resets `getProviderClass()` to null. Because the state is static and shared, each test must reset the registration afterwards so the existing tests, which construct `SSLCrypto` directly, stay unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hands out the crypto objects the SSL code needs (ciphers, Diffie-Hellman, digests, signatures,
  * random sources) by passing each request to the matching static getInstance of the crypto
- * library. A provider class registered with setClass replaces the whole factory: getInstance then
- * builds that class, so its overridden methods serve every later request. The registered class is
- * static state shared by all callers.
+ * library. A provider class registered with setClass, or by name with setClassName, replaces the
+ * whole factory: getInstance then builds that class, so its overridden methods serve every later
+ * request. The registered class is static state shared by all callers; getProviderClass reports
+ * which one is in effect.
  */
 package com.ixvetro.SSL;
 
@@ -23,6 +24,7 @@
 import com.ixvetro.crypto.SignatureException;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 
 /**
@@ -33,6 +35,7 @@
     
     /**
      * Provider subclass to build in getInstance; while null, the plain SSLCrypto is used.
+     * Set by setClass or setClassName, read back by getProviderClass.
      */
     private static Class sslCryptoClass;
 
@@ -72,7 +75,9 @@
 	    return new SSLCrypto();
 	try {
 	    // Reflective construction needs an accessible no-argument constructor; if the class is not
-	    // an SSLCrypto subclass, the cast throws ClassCastException, handled below.
+	    // an SSLCrypto subclass, the cast throws ClassCastException, handled below. Classes
+	    // registered through setClassName were already checked for this; ones given to setClass
+	    // were not.
 	    return (SSLCrypto)sslCryptoClass.newInstance();
 	} catch (IllegalAccessException ex) {
 	    // Each construction failure becomes a fatal alert: INTERNAL_ERROR for TLS1, with
@@ -128,10 +133,48 @@
 
     /**
      * Only getInstance calls made after this see the new class; factories already built keep their
-     * behaviour.
+     * behaviour. The class is not checked here; a wrong one fails later, in getInstance.
      */
     protected static void setClass(Class providerClass) {
 	sslCryptoClass = providerClass;
     }
 
+    /**
+     * Register a provider by its fully qualified class name, for example one read from
+     * configuration. The class is looked up through the loader that loaded SSLCrypto; use
+     * setClassName(String, ClassLoader) when the provider lives in another loader.
+     */
+    protected static void setClassName(String className) throws ClassNotFoundException {
+	setClassName(className, SSLCrypto.class.getClassLoader());
+    }
+
+    /**
+     * Register a provider by name through the given loader. Unlike setClass, the class is checked
+     * here: it must be a concrete subclass of SSLCrypto, so a wrong name or type is reported to the
+     * code doing the configuration rather than as an alert on the next connection. A null name
+     * clears the registration, as setClass(null) does. On any failure the previous registration
+     * is kept.
+     */
+    protected static void setClassName(String className, ClassLoader loader)
+	throws ClassNotFoundException
+    {
+	if (className == null) {
+	    setClass(null);
+	    return;
+	}
+	Class providerClass = Class.forName(className.trim(), false, loader);
+	if (!SSLCrypto.class.isAssignableFrom(providerClass))
+	    throw new ClassCastException(providerClass.getName()+" is not a subclass of "+SSLCrypto.class.getName());
+	if (Modifier.isAbstract(providerClass.getModifiers()))
+	    throw new IllegalArgumentException(providerClass.getName()+" is abstract and cannot be instantiated");
+	setClass(providerClass);
+    }
+
+    /**
+     * Returns the provider class that getInstance builds, or null while the plain SSLCrypto is used.
+     */
+    public static Class getProviderClass() {
+	return sslCryptoClass;
+    }
+
 }
